Tapping the delete option on the saved card screen removes the card at once. One stray tap loses a payment method, and further taps while the request runs send it again. Ask the user to confirm first, in a prompt that says which card is about to go. Declining or closing the prompt must leave the card alone, and an open prompt should still be there after a rotation. While a confirmed deletion runs, the delete option should be unavailable, and it should come back if the deletion fails. A card without a key still does nothing when tapped.

The click handler, onDeletePaymentMethodClickListener, goes straight from a tap to the network. If args.paymentMethod.key is not null, it calls deletePaymentMethod on the view model and observes the result. Nothing stands between the finger and the request, although the action destroys something the user would have to enter again by hand.

The same lines have a second weakness, and their own comment states it: each click starts a new delete request and a new observer on its LiveData. Nothing in setUpActions or in the handler disables paymentMethodFragmentTvDelete, so it keeps accepting taps while the progress indicator shows. A second request for a card that the first one has already removed probably fails on the server. The user could then see an error for a deletion that worked.

I want the tap to open a dialog and the request to start only from the dialog's positive button. I considered an undo action in a snackbar instead, but the Done branch leaves the screen, and undoing would need either a delayed request or a way to restore the card. A confirmation keeps the existing request and its observer as they are and only moves the moment at which they start.

The dialog has to say which card is meant, because a generic question is easy to wave through. setUpView already builds the right text from the PROFILE_LABEL_CARDS_ENDING copy and paymentMethod.cardNumber. I move that composition into a small helper, getCardEndingText, so the preview, the detail row and the dialog message cannot drift apart. The resulting string for the first two stays exactly the same.

For the title I reuse the APP_LABEL_DELETE_FROM_ACCOUNT copy, which is among the tags this fragment already requests. Inventing new copy tags would be risky, because a tag that does not exist in the content source would leave the dialog with a missing text. The two buttons take android.R.string.ok and android.R.string.cancel from the platform. Those follow the device language while the copies follow the content source, so the two could differ in language on some devices. I accept that until dedicated copies are available.

MaterialAlertDialogBuilder belongs to the Material library that the file already imports for MaterialSharedAxis, so no new dependency is needed. It expects an AppCompat or Material theme on the host activity. The screen already casts its toolbar to a MaterialToolbar, so that is probably satisfied, but a quick look at the activity theme is worthwhile.

A concrete case shows the difference. Take a card with key "pm_1" and cardNumber "1234", and let the copy read "Card ending in". Under the present lines one tap calls deletePaymentMethod("pm_1") immediately, and two quick taps call it twice. Under the new lines the first tap opens a dialog whose message is "Card ending in 1234", and no request is sent. Pressing the positive button then calls deletePaymentMethod("pm_1") once, and pressing cancel sends nothing.

A card whose key is null behaves as it does today. The present handler skips everything because of the safe call, so the tap has no effect. If I opened the dialog for such a card, the user would confirm and then nothing would happen, which is worse than no reaction. The handler therefore checks the key before it shows the dialog, and the request function keeps its own safe call.

Rotation needs care, because a plain dialog belongs to the window of the activity that is going away. I keep a flag, isDeleteConfirmationOpen, which becomes true when the dialog is shown and false when the user confirms, declines or cancels. onSaveInstanceState writes the flag and onViewCreated reads it back. onDestroyView dismisses the dialog so that its window does not leak. That dismissal deliberately leaves the flag alone, since it is not an answer from the user; this is why I reset the flag in the button and cancel listeners and not in a dismiss listener.

The restored dialog cannot be shown directly in onViewCreated, because both its title and its message come from copies, which is a lateinit list filled by the copies request. The natural place is the end of setUpActions, which by its own comment runs only after a successful copies load. If the copies fail after a rotation, the dialog simply does not reappear, and the flag stays set for the next recreation. Nothing is deleted in that case, so this is the safe direction to fail in.

Two taps can also arrive before the dialog covers the label. showDeleteConfirmation returns early when the current dialog is already showing, so a second tap does not stack another one on top. Because show makes the dialog visible synchronously, the isShowing check is enough, and no timer or debounce is needed.

For the running request, I disable the delete label just before the view model is called, instead of waiting for the Loading status. That closes the gap between the confirmation and the first emission. The Failed branch enables the label again before it handles the failure, so the user can retry, and a retry goes through the confirmation again. The Done branch leaves it disabled, because the screen navigates back at that point. setUpActions also enables the label, in case the view is set up again after it was torn down in the middle of a request.

One limit remains. The delete result is observed with viewLifecycleOwner, so rotating during a running deletion drops that observer, and the rebuilt screen offers delete again. This is how the request already behaves, and carrying it across a rotation would mean holding the request in the view model, which is a separate piece of work. The confirmation at least ensures that a second request after the rotation is a deliberate one.

Tests should check that a tap alone never calls deletePaymentMethod, that confirming calls it exactly once with the card's key, and that cancelling or pressing back does not call it. They should also cover a null key showing no dialog, and the message ending in the card's number. Recreating the fragment with the dialog open should bring it back once the copies arrive, and recreating it after a cancel should not. Finally, the delete label should be disabled after a confirmation and enabled again after a Failed status.

@@ -2,12 +2,14 @@
  * Shows one saved payment card, passed in through the navigation arguments, and lets the user
  * delete it from the account. Once the view is created, the fragment requests its on-screen texts
  * ("copies") by tag from the view model. When they arrive it fills the labels, the card preview
- * and the detail rows, and only then wires the delete action. A delete click observes the view
- * model's delete result. Success navigates back and shows a confirmation, while a failure is
- * mapped to a message tag whose text is fetched and shown in a snackbar.
+ * and the detail rows, and only then wires the delete action. A delete click asks the user to
+ * confirm in a dialog that names the card, and only a confirmed deletion reaches the view model.
+ * Success navigates back and shows a confirmation, while a failure is mapped to a message tag
+ * whose text is fetched and shown in a snackbar, and the delete option becomes available again.
  */
 package com.pellavan.app.profile.presentation.payment_method
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.pellavan.app.account.domain.useCase.fetchAccountInfo.FetchAccountInfoFailure
 import com.pellavan.app.androidExtensions.view.setWhiteStyle
@@ -83,7 +86,25 @@
         // The toolbar does not depend on copies, so it is ready at once; everything else waits for
         // the copies request.
         setUpToolbar()
+        // Only remembers that the delete confirmation was open; setUpActions shows it again once
+        // the copies it needs have arrived.
+        savedInstanceState?.let {
+            isDeleteConfirmationOpen = it.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)
+        }
         executeCopies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with the view so that its window does not leak. This is not an answer
+        // from the user, so isDeleteConfirmationOpen keeps its value.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     // endregion java implementation
@@ -159,11 +180,7 @@
     }
 
     private fun setUpView(paymentMethod: PaymentMethod, copies: List<Copy>) {
-        val cardsEnding =
-            copies.setCopyByTag(PROFILE_LABEL_CARDS_ENDING)
-        // The stored card number is its last four digits: with "Card ending in" and "1234", both
-        // the detail row and the preview read "Card ending in 1234".
-        val cardNumber = "$cardsEnding ${paymentMethod.cardNumber}"
+        val cardNumber = getCardEndingText(paymentMethod, copies)
         // Keeps the last two digits of the year by dropping the first two characters, e.g. 2027
         // becomes "27", which is then joined after the month and a slash.
         val creditCardExpirationYear =
@@ -192,19 +209,55 @@
 
     }
 
+    private fun getCardEndingText(paymentMethod: PaymentMethod, copies: List<Copy>): String {
+        val cardsEnding =
+            copies.setCopyByTag(PROFILE_LABEL_CARDS_ENDING)
+        // The stored card number is its last four digits: with "Card ending in" and "1234", the
+        // detail row, the preview and the delete confirmation all read "Card ending in 1234".
+        return "$cardsEnding ${paymentMethod.cardNumber}"
+    }
+
     private fun setUpActions() {
-        with(binding) {
-            args.paymentMethod.apply {
-                paymentMethodFragmentTvDelete.apply {
-                    // Makes the delete option visible and attaches its click handler; this runs
-                    // only from setUpCopies after a successful copies load.
-                    visible()
-                    setOnClickListener(
-                        this@PaymentMethodFragment::onDeletePaymentMethodClickListener
-                    )
-                }
-            }
-        }
+        binding.paymentMethodFragmentTvDelete.apply {
+            // Makes the delete option visible and usable and attaches its click handler; this runs
+            // only from setUpCopies after a successful copies load.
+            visible()
+            isEnabled = true
+            setOnClickListener(
+                this@PaymentMethodFragment::onDeletePaymentMethodClickListener
+            )
+        }
+        // The confirmation was open when the previous view went away, so the user still owes an
+        // answer.
+        if (isDeleteConfirmationOpen) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user before the card is deleted. The title repeats the delete label and the message
+     * names the card; only the positive button starts the request.
+     */
+    private fun showDeleteConfirmation() {
+        // A second tap can arrive before the dialog covers the delete option.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        isDeleteConfirmationOpen = true
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(copies.setCopyByTag(APP_LABEL_DELETE_FROM_ACCOUNT))
+            .setMessage(getCardEndingText(args.paymentMethod, copies))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isDeleteConfirmationOpen = false
+                deletePaymentMethod()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isDeleteConfirmationOpen = false
+            }
+            .setOnCancelListener {
+                // Back press or a touch outside the dialog counts as declining.
+                isDeleteConfirmationOpen = false
+            }
+            .show()
     }
 
     // endregion helper methods
@@ -212,9 +265,18 @@
     // region action handlers
 
     private fun onDeletePaymentMethodClickListener(view: View) {
-        // With a null key, the click does nothing; each click starts a new delete request and a
-        // new observer on its LiveData.
+        // With a null key, the click does nothing; otherwise it only opens the confirmation, and
+        // the delete request waits for the user's answer.
+        if (args.paymentMethod.key != null) {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun deletePaymentMethod() {
+        // Runs once per confirmed dialog. The delete option stays disabled while the request runs,
+        // so the same card cannot be sent for deletion twice; a failure enables it again.
         args.paymentMethod.key?.let {
+            binding.paymentMethodFragmentTvDelete.isEnabled = false
             paymentMethodViewModel.deletePaymentMethod(it)
                 .observe(viewLifecycleOwner, getDeletePaymentMethodStatusObserver())
         }
@@ -231,6 +293,8 @@
 
             is Status.Failed -> {
                 hideProgressIndicator(binding.paymentMethodFragmentProgressInclude.lpiLoader)
+                // The card is still there, so the user may try again.
+                binding.paymentMethodFragmentTvDelete.isEnabled = true
                 handleFailuresFromDeletePaymentMethod(it.failure)
             }
 
@@ -346,6 +410,12 @@
 
         const val CONNECTION_ERROR =
             "CONNECTION_ERROR"
+
+        /**
+         * Saved-state key, not a copy tag: tells whether the delete confirmation was open.
+         */
+        const val STATE_DELETE_CONFIRMATION_OPEN =
+            "STATE_DELETE_CONFIRMATION_OPEN"
     }
 
     // endregion constants
@@ -353,6 +423,16 @@
     // region variables
 
     private lateinit var copies: List<Copy>
+
+    /**
+     * The confirmation currently on screen, or null when none was shown for this view.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * True from the moment the confirmation is shown until the user confirms or declines it.
+     */
+    private var isDeleteConfirmationOpen = false
 
     /**
      * All tags requested in one copies call. It is built lazily on first use in executeCopies, and
